The search page accepts a query in two ways: the search button and the keyboard's search action. Almost every check goes through the button. The keyboard path is tried exactly once, for a song search on source 1, and that is written inline rather than through the shared helper. A regression in the keyboard path on source 0 or 2, for artist and album searches, or for a query with no results would go unnoticed. The tests should be able to submit any query either way. Each source and kind should show that the keyboard path gives the same results, pages and nothing-found message as the button.

The page can be driven in two ways, and only one is covered broadly. The `search(String)` helper types the text into the `AutoCompleteTextView`, clicks `R.id.searchButton` and waits on `StartApp.serve`. Every typed query goes through it except one block on source 1 and the two presses for "zzz". That block sets the text, calls `words().onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then serves, all by hand.

So the keyboard path is exercised once: a hip hop song search for "paper" on source 1. It is never tried on source 0 or source 2. It is never tried for artist, album, user or group searches, and never for a query that finds nothing. The activity probably handles the editor action in a listener separate from the button's click listener. The two paths can easily drift apart, for example if one of them stops reading the genre or the radio kind.

I want the option of submitting any query either way, from one place. I will add an overload, `search(String text, boolean keyboard)`. It sets the text, then fires the editor action when `keyboard` is true and clicks the button otherwise. It then serves, as today. The existing `search(String)` becomes a one-line call with `false`. Every current caller keeps the button path and waits exactly as before, so no present assertion changes meaning.

I considered a separate helper named for the keyboard instead of a boolean. A boolean lets the artist and album table run each row both ways inside a simple loop, and that is where the biggest coverage gap is. A second method would need duplicated loop bodies or a reflective switch. The boolean also keeps the set-text and serve steps in one spot, so the two paths cannot differ in how they wait.

The inline source 1 block becomes `search("paper", true)`. Its assertion stays the same: exactly "Paper Rain" and "Paper Rain III". Right after it, I run `search("paper")` through the button and assert the same two titles, so the test now pins down that the two routes agree. When the genre switches to the "any" entry, the test keeps its button search, which expects 3 results. It then also runs the keyboard search and expects the same count of 3.

On source 0, after hip hop is chosen and the scan-done broadcast is sent, the button search for "kelp" yields the five Arc tracks in order. I repeat the query with the keyboard before `tapFirst`. Under the new lines, `search("kelp", true)` must give "Arc One", "Arc Two", "Arc Three", "Arc Four", "Arc Five" in that same order. The tap then still lands on "Arc One", so the current-track assertion is unaffected.

On source 2 with Rock selected, the button search for "o" gives exactly "Morning Light". The keyboard search for "o" must give the same single-item list. I place it before `tapFirst`, so the tapped item is still Morning Light.

The empty-result case needs care. The existing check presses the button twice, runs pending fragment transactions and asserts that the latest toast is `nothing_found`. If I simply fired the keyboard action afterwards and read the latest toast, the assertion would pass even if the keyboard path showed nothing, because the earlier toast is still the latest. So I call `ShadowToast.reset()` before each keyboard attempt. That toast class is already imported. With no toast shown, `getTextOfLatestToast()` returns null and the assertion fails properly.

I loop that check over sources 0, 1 and 2 with the song kind. Each source leaves its own genre behind: hip hop on 0, the "any" entry on 1, Rock on 2. A query of "zzz" should match nothing under any of them.

For the artist and album table, I wrap each row's body in an inner loop over `false` and `true`. Each row therefore runs once by button and once by keyboard. Each run chooses the source and kind, searches, asserts the expected first name and taps it. It then checks with `PhoneMusicTest.openedPage` that the expected page opened. The existing loop already calls `choose` again after a previous row has opened a page. Doing the same between the two runs of a row is therefore no new situation for the activity. I update the comment above the table to say each row is run both ways.

Worked examples make the expectations concrete. Take source 1 with kind ARTIST and the query "moreno". Today only the button runs, and the first result must be "Lila Moreno", then the JAM_ARTIST page opens. With the change the same row runs a second time through `IME_ACTION_SEARCH`, and both the first result and the page must match. Take source 2 with "zzz" submitted from the keyboard. Today nothing checks it. Afterwards the toast text must equal `nothing_found` after a fresh reset.

Nothing is loosened. Every assertion present today stays, with the same values, and the new checks are only additions. The inline editor-action block is replaced by the helper call, which performs the same three steps in the same order, so that check is unchanged. `EditorInfo` remains in use inside the helper, so its import stays. The voice test and the remembered-source test do not submit typed queries, so they need nothing here. The comment on `search(String)` still describes the button path truthfully. The new overload gets its own comment explaining the keyboard option.

@@ -103,8 +103,21 @@
 	 * read.
 	 */
 	private void search(String text) throws InterruptedException {
+		search(text, false);
+	}
+
+	/**
+	 * Types the query and submits it with the search button or, when keyboard is true, with the
+	 * keyboard's search action, then waits on StartApp.serve before results are read. Both ways
+	 * must reach the same search, so any query can be run through either one.
+	 */
+	private void search(String text, boolean keyboard) throws InterruptedException {
 		words().setText(text);
-		activity.findViewById(R.id.searchButton).performClick();
+		if (keyboard) {
+			words().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			activity.findViewById(R.id.searchButton).performClick();
+		}
 		StartApp.serve();
 	}
 
@@ -175,21 +188,26 @@
 		StartApp.serve();
 		search("kelp");
 		assertEquals(Arrays.asList("Arc One", "Arc Two", "Arc Three", "Arc Four", "Arc Five"), results());
+		// The keyboard's search action gives the same five tracks in the same order.
+		search("kelp", true);
+		assertEquals(Arrays.asList("Arc One", "Arc Two", "Arc Three", "Arc Four", "Arc Five"), results());
 		tapFirst();
 		assertEquals("Arc One", MyApp.getInstance().getCurrentTrack().getName());
 
 		choose(1, SONG);
 		genre("hip hop");
 		// On source 1 the search is started from the keyboard's search action instead of the
-		// button. With hip hop it yields two songs.
-		words().setText("paper");
-		words().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		StartApp.serve();
+		// button. With hip hop it yields two songs, and the button gives the same two.
+		search("paper", true);
 		assertEquals(Arrays.asList("Paper Rain", "Paper Rain III"), results());
-		// Switching the genre to the "any" entry widens "paper" from 2 results to 3. Tapping one
-		// starts playback.
+		search("paper");
+		assertEquals(Arrays.asList("Paper Rain", "Paper Rain III"), results());
+		// Switching the genre to the "any" entry widens "paper" from 2 results to 3 by either
+		// way of searching. Tapping one starts playback.
 		genre(activity.getString(R.string.any));
 		search("paper");
+		assertEquals(3, results().size());
+		search("paper", true);
 		assertEquals(3, results().size());
 		tapFirst();
 		assertTrue(MyApp.getInstance().getPlayerEngine().isPlaying());
@@ -202,6 +220,8 @@
 		genre("Rock");
 		search("o");
 		assertEquals(Arrays.asList("Morning Light"), results());
+		search("o", true);
+		assertEquals(Arrays.asList("Morning Light"), results());
 		tapFirst();
 		assertEquals("Morning Light", MyApp.getInstance().getCurrentTrack().getName());
 
@@ -214,12 +234,22 @@
 		}
 		StartApp.serve();
 		assertEquals(activity.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
+
+		// The keyboard's search action reports an empty result the same way on every source. Toasts
+		// are reset first so an earlier nothing_found toast cannot satisfy the check.
+		for (int source = 0; source < 3; source++) {
+			choose(source, SONG);
+			ShadowToast.reset();
+			search("zzz", true);
+			assertEquals(activity.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void artistAndAlbumSearchesOfEverySourceOpenTheirPages() throws Exception {
 		// Each row holds the source position, the kind radio id, the query, the expected first
-		// result name and the page expected after tapping it.
+		// result name and the page expected after tapping it. Every row is run twice, once from
+		// the search button and once from the keyboard's search action.
 		Object[][] searches = {
 				{ 0, ARTIST, "owl", "the_owls", Constant.Pages.SC_USER },
 				{ 0, ALBUM, "beat", "Beat Makers", Constant.Pages.SC_GROUP },
@@ -228,13 +258,15 @@
 				{ 2, ARTIST, "cole", "Mira Cole", Constant.Pages.MEDIA_ARTIST },
 				{ 2, ALBUM, "tide", "Second Tide", Constant.Pages.MEDIA_ALBUM } };
 		for (Object[] s : searches) {
-			choose((Integer) s[0], (Integer) s[1]);
-			search((String) s[2]);
-			assertEquals(s[3].toString(), results().get(0));
-			tapFirst();
-			// PhoneMusicTest.openedPage is given the page this row expects after the first result
-			// is tapped.
-			PhoneMusicTest.openedPage((Constant.Pages) s[4]);
+			for (boolean keyboard : new boolean[] { false, true }) {
+				choose((Integer) s[0], (Integer) s[1]);
+				search((String) s[2], keyboard);
+				assertEquals(s[3].toString(), results().get(0));
+				tapFirst();
+				// PhoneMusicTest.openedPage is given the page this row expects after the first
+				// result is tapped.
+				PhoneMusicTest.openedPage((Constant.Pages) s[4]);
+			}
 		}
 	}
 
